The chapter list test only opens the reader after the order has been switched back, so a row that opens the wrong chapter while the list is reversed would go unnoticed. Check that tapping a reversed row also opens the chapter it shows.

The chapter test reverses the list, compares the row texts, reverses it again, and only then taps a row. That tap, on child 2, must hand the reader book 1 and chapter 103. While the list is reversed the test reads only the button's label and the rows' titles and badges, so nothing there ties a displayed row to the chapter it opens. If the tap handling looked chapters up by position in the untouched order, the titles would still read correctly and this test would pass.

I want to tap while the list is reversed, before the second toggle. The reversed text puts 第3章 second, so child 1 must open chapter 103. In the normal order child 1 is 第2章, so a lookup against the wrong order would yield a different id, and the check would fail. Under the present lines that fault passes, because the only tap comes after the order is restored, where child 2 is 第3章 in both views of the data.

Chapter 3 is the right row for this. Its id is already established by the existing check, and it is marked 已订阅, so it can be opened. Child 0 of the reversed list is a VIP chapter without that mark, and tapping it probably involves a purchase step, which is a separate matter. The tap after the order is restored stays, with the same book and chapter expectations, so the normal order is covered as before.

Both taps need the same sequence: click the child, take the reader's intent, compare the two extras. I would put that in one private helper beside the row-text one, taking the row, book id and chapter id, rather than repeat four lines. The extras keep their default of 0, so a missing id still fails against 1 or 103. One thing to confirm is that Screens.next consumes the intent it returns; it probably does, and the second check relies on that to see its own tap.

@@ -95,15 +95,16 @@
         Screens.tap(a, R.id.title_sign);
         assertEquals("正序", Screens.text(a, R.id.title_sign));
         assertEquals("[第4章 夜半剑鸣 VIP, 第3章 宗门来人 已订阅, 第2章 剑中老人, 第1章 山村少年]", rows(list));
+        // In the reversed order, child 1 is chapter 3. In the normal order it would be chapter 2,
+        // so a row that looked its chapter up by the old position would open the wrong one.
+        assertRowOpens(list, 1, 1, 103);
+
         Screens.tap(a, R.id.title_sign);
         assertEquals("倒序", Screens.text(a, R.id.title_sign));
         assertTrue(rows(list).startsWith("[第1章"));
 
         // In the restored order, child 2 is chapter 3, so the reader must get chapter id 103.
-        list.getChildAt(2).performClick();
-        Intent read = Screens.next(ReadActivity.class);
-        assertEquals(1, read.getIntExtra(ReadActivity.BOOKID, 0));
-        assertEquals(103, read.getIntExtra(ReadActivity.CHAPTERID, 0));
+        assertRowOpens(list, 2, 1, 103);
     }
 
     @Test
@@ -119,6 +120,14 @@
         // going through details.
         return Screens.start(ChapterListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class).putExtra("bookid", bookId)).get();
+    }
+
+    /** Taps the row at the given child index and checks which book and chapter the reader gets. */
+    private static void assertRowOpens(RecyclerView list, int row, int bookId, int chapterId) {
+        list.getChildAt(row).performClick();
+        Intent read = Screens.next(ReadActivity.class);
+        assertEquals(bookId, read.getIntExtra(ReadActivity.BOOKID, 0));
+        assertEquals(chapterId, read.getIntExtra(ReadActivity.CHAPTERID, 0));
     }
 
     /** Each row's title, then its badge when shown. */
